The list fragment does not cope with requests that overlap. If the search text changes, or the list reloads, while an earlier request is still under way, the late answer is still accepted. Old rows can then mix with new ones, and paging can follow the wrong link. Scrolling again before a next page arrives can add that page twice. Only answers for the current list should take effect, each page should be fetched once at a time, and nothing should be accepted after the fragment is destroyed. A search list without a query should not show an endless progress bar.

The weakness is in how requestData and requestDataUser treat an answer. Each enqueues a call and hands whatever comes back straight to showContent or showSearchUserContent, and a failure goes straight to finishFreshLayout and the timeout text. Nothing in between asks whether the list that wanted the answer still exists. reFresh empties the adapters and sets nextPageUrl to an empty string, but it has no effect on a call that is already on its way.

That matters because nextPageUrl decides what happens to incoming rows. By its own comment, an empty value means the rows replace the list, and any other value means they are appended. The decision is made when the answer arrives, not when the request is sent. With two requests under way, the second to arrive is judged by the state the first one left behind.

Take a search for "jazz" that is changed to "rock" before the first answer is back. Suppose each first page has 40 rows and a next link. Under the present lines the jazz answer arrives with nextPageUrl empty, fills the list with 40 jazz rows and stores the jazz link. The rock answer then finds a non-empty link and is appended, so the user who asked for rock sees 80 rows with jazz on top. If the answers arrive in the other order, rock comes first and jazz is appended below it, and the stored link then belongs to jazz, so further scrolling loads more of the wrong query.

I want every request to remember which list it was sent for. A counter, listSerial, grows by one whenever reFresh clears the list, and both request methods copy its value before enqueueing. In the example the jazz request carries 1 and the rock request carries 2, if the counter starts at 0 and these are the first two loads. When the jazz answer arrives, 1 no longer equals 2 and it is dropped, whether it comes first or last. The list ends with the 40 rock rows and the rock link.

Cancelling the old call is the obvious alternative. Retrofit supports it, but a cancelled call still reports through onFailure, so that callback would need to tell a cancellation from a real failure or it would put the timeout text on a list that is loading normally. An answer that is already queued for delivery would also need care. Comparing a number covers success and failure with the same check, at the cost of letting an unwanted request run to its end.

The second overlap is within one list. getMoreForNextPageUrl and getMoreForNextPageUrl2 send a request for the stored link every time they are called, and the link changes only once an answer is in. If scrolling fires again first, which is probably easy near the end of a list, the same page goes out twice. With 40 rows present and a next page of 40, the present code ends at 120 rows, 40 of them repeated. The serial does not help here, since both requests belong to the same list, so I add isNextPageLoading: the second call returns without sending, and the list ends at 80.

That flag must never get stuck, or paging would stop for good. I clear it in acceptAnswer, the one method that both success and failure pass through, before any rows are handled. A failed page therefore leaves nextPageUrl alone and lets the next scroll try again, as the comment on requestData already promises. reFresh clears it too, because the answer to an abandoned page is dropped and would never do so. A dropped answer must not clear it either, since by then the flag may describe a page of the newer list, so acceptAnswer returns false before touching it.

The item decorations need the same care. Their loading-more flag is set when scrolling asks for a page and cleared when that page's rows are appended. If the list is cleared in between, those rows never get appended, so reFresh has to reset the flag on the decoration that goes with each existing adapter. Each decoration is probably created together with its adapter, so the existing null checks on the adapters are enough.

Dropping answers has a consequence for the progress bar. initRequestData always shows it, while the search methods send nothing without a query, as the comment above searchTracks says. Today, clearing the text during a search at least lets the old answer hide the bar, though it also brings back unwanted rows. Once that answer is ignored, nobody would hide it. So initRequestData hides the bar for types 0, 1 and 2 when searchText is empty. This also ends the endless bar on a search list that loads before any query is set. I leave the empty view alone, since no search has been made that could have come up empty.

The last case is destruction. onDestroy calls resetCount, and an answer that arrives afterwards would probably publish its row count again for a list that is gone. Raising listSerial there makes every outstanding answer outdated, using the same rule as everywhere else.

No method signature changes, and a single request that completes before anything else happens behaves as before: the serials match and the answer goes to the same handler. The public page methods do differ when called twice in a row, because the second call now sends nothing. The comments that claim every response hides the bar or overwrites the link would become untrue, so I reword them.

A test should hold two fake calls and release their answers in both orders, then check that only the second query's rows and link remain. It should also ask for the same page twice and expect one request, fail a page and expect a retry to go out, and clear the query during a load and expect an empty list with the bar hidden. A late failure from an old query deserves its own check, because it must neither hide the bar nor set the timeout text while the new query is loading.

@@ -118,12 +118,22 @@
     /**
      * Empty means the next request is for the first page and its rows replace the list. Otherwise
      * it holds the decoded next-page link, and its rows are appended. reFresh resets it; each
-     * successful response overwrites it.
+     * successful response for the current list overwrites it.
      */
     private String nextPageUrl = "";
     /**
+     * Number of the current list. It grows whenever the list is cleared or the fragment is
+     * destroyed, and an answer to a request sent under an older number is dropped.
+     */
+    private int listSerial = 0;
+    /**
+     * True while a next page of the current list is on its way, so the same page is not requested
+     * twice.
+     */
+    private boolean isNextPageLoading = false;
+    /**
      * Each decoration gets a loading-more flag. The flag is set when scrolling asks for the next
-     * page and cleared when that page's rows are appended.
+     * page and cleared when that page's rows are appended or the list is cleared.
      */
     private BottomSpaceItemDecoration mTrackItemDecoration;
     private BottomSpaceItemDecoration mPlaylistItemDecoration;
@@ -188,10 +198,16 @@
 
     /**
      * Shows the progress bar, then clears the lists and loads from the first page. The bar is
-     * hidden again by finishFreshLayout once a response or failure arrives.
+     * hidden again by finishFreshLayout once the answer for this list arrives. A search type
+     * without a query sends nothing, so there the bar is hidden instead.
      */
     public void initRequestData() {
-        listBinding.pbLoad.setVisibility(View.VISIBLE);
+        boolean isSearchType = type == 0 || type == 1 || type == 2;
+        if (isSearchType && TextUtils.isEmpty(searchText)) {
+            listBinding.pbLoad.setVisibility(View.GONE);
+        } else {
+            listBinding.pbLoad.setVisibility(View.VISIBLE);
+        }
         reFreshAndToken();
     }
 
@@ -682,8 +698,8 @@
     }
 
     /**
-     * Without a query nothing is sent, so pbLoad stays visible if initRequestData was called with
-     * empty text.
+     * Without a query nothing is sent and no answer will hide pbLoad, so initRequestData does not
+     * show it in that case.
      */
     private void searchTracks() {
         if (!TextUtils.isEmpty(searchText)) {
@@ -716,29 +732,58 @@
     }
 
     /**
-     * Follows the stored link as-is; after decoding it is a complete URL, not a page number.
+     * Follows the stored link as-is; after decoding it is a complete URL, not a page number. While
+     * that page is on its way, further calls send nothing.
      */
     public void getMoreForNextPageUrl() {
+        if (isNextPageLoading) {
+            return;
+        }
+        isNextPageLoading = true;
         requestData(SoundCloudApi.getInstance(getContext()).getNextPage(nextPageUrl));
     }
 
     public void getMoreForNextPageUrl2() {
+        if (isNextPageLoading) {
+            return;
+        }
+        isNextPageLoading = true;
         requestDataUser(SoundCloudApi.getInstance(getContext()).getNextPage2(nextPageUrl));
     }
 
     /**
-     * Any failure, not only a timeout, hides the progress bar, rechecks emptiness and sets the
-     * timeout text on tvEmpty. nextPageUrl is unchanged, so the next scroll retries the same page.
+     * Returns false for an answer whose list has been cleared since the request was sent. An
+     * accepted answer, good or bad, also allows the next page to be requested again.
+     */
+    private boolean acceptAnswer(int serial) {
+        if (serial != listSerial) {
+            return false;
+        }
+        isNextPageLoading = false;
+        return true;
+    }
+
+    /**
+     * Any failure for the current list, not only a timeout, hides the progress bar, rechecks
+     * emptiness and sets the timeout text on tvEmpty. nextPageUrl is unchanged, so the next scroll
+     * retries the same page.
      */
     private void requestData(Call<SoundTrackQuery> call) {
+        int serial = listSerial;
         call.enqueue(new Callback<SoundTrackQuery>() {
             @Override
             public void onResponse(Call<SoundTrackQuery> call, Response<SoundTrackQuery> response) {
+                if (!acceptAnswer(serial)) {
+                    return;
+                }
                 showContent(response);
             }
 
             @Override
             public void onFailure(@NonNull Call<SoundTrackQuery> call, @NonNull Throwable t) {
+                if (!acceptAnswer(serial)) {
+                    return;
+                }
                 finishFreshLayout();
                 listBinding.tvEmpty.setText(context.getString(R.string.sound_time_out));
             }
@@ -746,14 +791,21 @@
     }
 
     private void requestDataUser(Call<SoundFollowingInfo> call) {
+        int serial = listSerial;
         call.enqueue(new Callback<SoundFollowingInfo>() {
             @Override
             public void onResponse(Call<SoundFollowingInfo> call, Response<SoundFollowingInfo> response) {
+                if (!acceptAnswer(serial)) {
+                    return;
+                }
                 showSearchUserContent(response);
             }
 
             @Override
             public void onFailure(@NonNull Call<SoundFollowingInfo> call, @NonNull Throwable t) {
+                if (!acceptAnswer(serial)) {
+                    return;
+                }
                 finishFreshLayout();
                 listBinding.tvEmpty.setText(context.getString(R.string.sound_time_out));
             }
@@ -865,24 +917,29 @@
 
     /**
      * Empties every existing adapter, so the empty view and list reset even before the new
-     * response arrives.
+     * response arrives. Answers still on their way for the old list are dropped from here on.
      */
     private void reFresh() {
+        listSerial++;
+        isNextPageLoading = false;
         if (trackAdapter != null) {
             trackAdapter.setList(new ArrayList<>());
+            mTrackItemDecoration.setLoadingMore(false);
         }
         if (userAdapter != null) {
             userAdapter.setList(new ArrayList<>());
+            mUserItemDecoration.setLoadingMore(false);
         }
         if (playlistAdapter != null) {
             playlistAdapter.setList(new ArrayList<>());
+            mPlaylistItemDecoration.setLoadingMore(false);
         }
         nextPageUrl = "";
     }
 
     /**
-     * Called after every response and failure so the progress bar never stays up after a request
-     * ends.
+     * Called after every response and failure for the current list, so the progress bar does not
+     * stay up once its request ends.
      */
     private void finishFreshLayout() {
         if (listBinding != null) {
@@ -1045,6 +1102,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Late answers must not publish counts again after the reset below.
+        listSerial++;
         resetCount();
     }
 
